Subclasses of the booking request builder can replace the notes but have no say over the tip. The set of payment methods that qualify for a tip is fixed in a private function, and a failed tip fetch always leaves the request without one. A variant that supports tips for another method, or that wants to keep the tip already on the booking when the fetch fails, has to reimplement the whole build. Let subclasses decide both things separately. The base class and existing construction must behave exactly as they do today.

The class already has one extension point, getBookingReference, which a subclass overrides to change the notes. The tip has nothing comparable. buildBookingRequest calls getTip, which is private, and copies the result into the booking, so a subclass can only accept the value or override the whole of buildBookingRequest.

Two separate decisions are buried in getTip. The first is eligibility: a chain of type checks accepts DomainCard, DomainBusinessSolutionPayment, DomainGooglePay and DomainApplePay, and every other method falls to the else branch and gets null. The second is what happens when fetchTip returns Result.ErrorResult, which is also a hard-coded null. Because the copy always sets tip, that null also replaces any tip the incoming booking already had.

I want to turn each decision into an open function whose base version gives today's answer. isTipSupported takes the payment method and returns a Boolean, and getFallbackTip takes the booking and returns an AmountPayload or null. Keeping them separate matters, because a subclass that adds a payment method should not have to restate the failure policy, and the reverse is equally true. Simply opening getTip would be a smaller change, but then each override would have to repeat the fetch and the handling of its result to alter one detail.

Constructor parameters are the other obvious route, for example a predicate and a fallback lambda. I prefer hooks for two reasons. getBookingReference already sets that pattern here, and the constructor is called from the Java class DaggerAppComponent, which does not see Kotlin default arguments unless overloads are generated. CardAwareGetBookingRequestUseCaseImpl also passes its three arguments to this constructor. With hooks, the constructor stays as it is and neither place needs to change.

The fallback needs more than the payment method, since the most natural override returns the tip that is already on the booking. So getTip has to receive the whole DomainBooking instead of just its paymentMethod. buildBookingRequest passes the original booking, not the copy, so the existing comment that none of the values sees the copied ones remains true, and an override of getFallbackTip still sees the incoming tip.

Take a booking with a DomainCard and an existing tip T, where fetchTip returns Result.ErrorResult. Today getTip returns null and the copied booking has a null tip. With the new code and the base class, isTipSupported returns true, the fetch fails, getFallbackTip returns null, and the copied booking again has a null tip. In a subclass whose getFallbackTip returns the booking's own tip, the same input keeps T. Now take a booking whose paymentMethod is null: today none of the type checks match and the tip is null without a fetch. The new isTipSupported reaches its else branch and returns false, so the result is the same and fetchTip is still not called.

Some boundaries should be explicit. The fallback applies only to Result.ErrorResult. When the fetch succeeds, its data is used as it is, and an unsupported method gets no tip and never consults the fallback. If fetchTip throws instead of returning an error result, the exception still propagates, because getTip catches nothing today and I see no reason to alter that. isTipSupported accepts a nullable method because the check already runs on a nullable value, so an override has to handle null too.

Both hooks can be protected, since only the class and its subclasses have any use for them. They are ordinary functions, not suspend functions, like getBookingReference: they express a policy and should not start further requests. The one compatibility risk is a subclass that already declares a member with the same name and parameters, which would then need an override modifier. That is unlikely with these names, but CardAwareGetBookingRequestUseCaseImpl should be checked for it. The header comment says that subclasses change only the notes, which would become false, so it has to mention the tip hooks as well.

Tests should pin the base behaviour first: each of the four accepted types triggers one fetchTip call and carries its data, a null method triggers none, and an error result gives a null tip even if the booking came with one. Then a small test subclass can override each hook alone. One should accept an additional method and receive the fetched tip. The other should return the booking's tip after an error, and should not have its fallback consulted after a success or for an unsupported method.

@@ -1,7 +1,7 @@
 /*
  * Builds a create-booking request by filling in a tip and notes, looking up a payment provider
- * name, and passing both to the injected mapper. Subclasses change only the notes, by overriding
- * getBookingReference.
+ * name, and passing both to the injected mapper. Subclasses change the notes by overriding
+ * getBookingReference, and the tip by overriding isTipSupported and getFallbackTip.
  */
 package app.usecase.request
 
@@ -26,7 +26,7 @@
     override suspend fun buildBookingRequest(booking: DomainBooking): DomainBookingCreateRequest {
         // The tip, the notes and the provider name are all worked out from the original booking,
         // so none of them sees the copied values.
-        val tip = getTip(booking.paymentMethod)
+        val tip = getTip(booking)
         val bookingWithTipAndNotes = booking.copy(
             tip = tip,
             notes = getBookingReference(booking)
@@ -40,6 +40,31 @@
      */
     open fun getBookingReference(booking: DomainBooking): String? {
         return booking.notes
+    }
+
+    /**
+     * Open hook: decides whether a tip is fetched for the payment method. The base version accepts
+     * only card-like methods. When this returns false, nothing is fetched and the request carries
+     * no tip.
+     */
+    protected open fun isTipSupported(paymentMethod: PaymentMethod2?): Boolean {
+        return when (paymentMethod) {
+            is DomainCard,
+            is DomainBusinessSolutionPayment,
+            is DomainGooglePay,
+            is DomainApplePay -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Open hook: gives the tip to use when the payment method supports one but fetching it failed.
+     * It receives the original booking, so an override can keep the tip that is already there.
+     * The base version gives no tip.
+     */
+    protected open fun getFallbackTip(booking: DomainBooking): AmountPayload? {
+        return null
     }
 
     /**
@@ -58,17 +83,14 @@
         }
     }
 
-    // A tip only applies to card-like payment methods.
-    private suspend fun getTip(paymentMethod: PaymentMethod2?): AmountPayload? {
+    // A tip only applies to the payment methods that isTipSupported accepts.
+    private suspend fun getTip(booking: DomainBooking): AmountPayload? {
         return when {
-            paymentMethod is DomainCard ||
-                    paymentMethod is DomainBusinessSolutionPayment ||
-                    paymentMethod is DomainGooglePay ||
-                    paymentMethod is DomainApplePay -> {
-                // A failed tip fetch gives no tip rather than failing the whole request.
+            isTipSupported(booking.paymentMethod) -> {
+                // A failed tip fetch gives the fallback tip rather than failing the whole request.
                 when (val result = paymentRepository.fetchTip()) {
                     is Result.SuccessResult -> result.data
-                    is Result.ErrorResult -> null
+                    is Result.ErrorResult -> getFallbackTip(booking)
                 }
             }
 
